The followers/fans/visitors screen only shows the bare tab titles, so the user cannot tell how many entries each tab holds before switching to it. The screen that opens it usually already knows these numbers. It should be able to pass them along and have each tab show its count next to the title.

Each count should be an optional intent extra: `followCount`, `fansCount` and `visitorCount`. Anything that opens the screen without them must still see exactly the titles it sees today. Very large numbers should be capped so they do not crowd the tab strip.

Today the tab labels come straight from the `titles` array. `MyAdapter.getPageTitle` returns `titles[position]`, and `setupWithViewPager` copies that text into each tab. Nothing else feeds the labels. `onCreate` reads only `userInfo` and `position` from the intent, so there is no way for the opening screen to say how many follows, fans or visitors there are. The tabs therefore always read 关注, 粉丝 and 访客 and nothing more.

The natural place for counts is the same intent that already carries `position`. It comes from the profile screen, which probably has those totals at hand. I want three optional int extras, one per tab. I also want public constants for their keys, so callers do not retype string literals. The constants are `EXTRA_FOLLOW_COUNT`, `EXTRA_FANS_COUNT` and `EXTRA_VISITOR_COUNT`, with the values `followCount`, `fansCount` and `visitorCount`. `userInfo` and `position` keep their literal keys. Those keys are what the existing caller passes, and nothing about them changes.

I keep the counts in a private `counts` array in the same order as `titles`, initialised to -1 for every tab. `onCreate` then fills it with `getIntExtra(key, -1)`. Using -1 as the default does two jobs. It marks "not supplied", which is what an absent extra gives. It also lets a genuine 0 be shown as a count, since an empty list is still useful information. That array ordering adds a third thing to keep in step with `titles` and the fragment list, so the existing comment on `titles` has to say so.

The label itself is built in one place, a private `buildTabTitle` inside `MyAdapter`, and `getPageTitle` returns its result. If the count is negative it returns `titles[position]` unchanged, which is exactly today's behaviour. Otherwise it appends the number in parentheses. Anything above `MAX_SHOWN_COUNT` (999) is shown as "999+" so a popular account does not stretch the tab. The adapter's comment currently says it serves the titles array directly, which will no longer be true, so I reword it.

I considered formatting the labels once in `onCreate` and overwriting the `titles` array. I prefer building them in the adapter. `titles` stays a plain list of names, and the counts stay separate from the text. It also keeps the labels coming through the single path that `setupWithViewPager` already uses. The tab-styling listener swaps a custom view in lazily. That custom view contains `android.R.id.text1`, which `TabLayout` fills from the tab's text. So the longer label should probably appear in both the selected and unselected styles without touching `initTab`. This is worth confirming on a device.

Some examples show the behaviour. With no count extras, tab 0 currently reads 关注 and will still read 关注, because `counts[0]` stays -1. With `followCount` set to 12, it reads 关注 now and will read 关注(12). With `visitorCount` set to 2500, the third tab reads 访客 now and will read 访客(999+). With `fansCount` set to 0, it reads 粉丝(0). Negative values passed by mistake behave like absent ones and show the bare title.

Edge cases are limited. The counts array has a fixed length of three and is indexed by the adapter position. That position only runs up to `fragments.size()`, which is three as long as the three lists are kept in step. `getItemPosition` returns `POSITION_NONE`. So a later `notifyDataSetChanged` would rebuild the pages, and `setupWithViewPager` would refresh the tab text. Updating `counts` afterwards would be enough to change the labels, though nothing does that yet. The 1-based `position` handling and `setPosition` are untouched.

A test should check four things. The titles are unchanged when no extras are present. A supplied count appears in parentheses after the right title. 0 is shown rather than hidden. The cap turns 1000 into 999+ while leaving 999 as 999. A second check should open the screen with both `position` 3 and a visitor count, and confirm that the third tab is both selected and labelled with its count.

@@ -45,10 +45,28 @@
     ViewPager vpContainer;
 
     /**
-     * The titles are indexed by the same position as the fragments list in initFragment, so the
-     * two must keep the same order and length.
+     * Optional intent extras carrying the number shown after each tab title. When an extra is
+     * absent the tab shows only its title.
+     */
+    public static final String EXTRA_FOLLOW_COUNT = "followCount";
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+    public static final String EXTRA_VISITOR_COUNT = "visitorCount";
+
+    /**
+     * Counts above this value are shown as "999+" so the tab strip stays compact.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * The titles and counts are indexed by the same position as the fragments list in
+     * initFragment, so the three must keep the same order and length.
      */
     private String[] titles={"关注","粉丝","访客"};
+
+    /**
+     * A negative count means it was not supplied and the tab shows only its title.
+     */
+    private int[] counts = {-1, -1, -1};
 
     private List<Fragment> fragments;
 
@@ -62,6 +80,9 @@
 
         Intent intent = getIntent();
         userInfo = (UserBean) intent.getSerializableExtra("userInfo");
+        counts[0] = intent.getIntExtra(EXTRA_FOLLOW_COUNT, -1);
+        counts[1] = intent.getIntExtra(EXTRA_FANS_COUNT, -1);
+        counts[2] = intent.getIntExtra(EXTRA_VISITOR_COUNT, -1);
         // The extra is 1-based, and 0 (also the default when it is absent) keeps the pager's first
         // tab; for example, 3 selects tab index 2.
         int position = intent.getIntExtra("position", 0);
@@ -140,8 +161,8 @@
     }
 
     /**
-     * Serves the outer fragments list and titles array directly, so initFragment must fill the
-     * list before this adapter is attached.
+     * Serves the outer fragments list directly and builds page titles from the outer titles and
+     * counts arrays, so initFragment must fill the list before this adapter is attached.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -161,7 +182,16 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return buildTabTitle(position);
+        }
+
+        private CharSequence buildTabTitle(int position) {
+            int count = counts[position];
+            if (count < 0) {
+                return titles[position];
+            }
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return titles[position] + "(" + shown + ")";
         }
 
         @Override
